The details screen's delayed backdrop can end up showing the wrong picture. A delayed load that has already fired can still apply after the user has moved to another card, and it then stops the newer card's load, so the backdrop stays on the old item. A load that is already on its way can also still run after the fragment has been torn down. Clicking something that does not leave the screen also drops a pending backdrop. Quick navigation should always end on the backdrop of the last selected card, and no backdrop should load once the view is gone.

The backdrop logic today runs over two threads. `scheduleBackdropLoad` cancels the previous `Timer`, creates a new one and schedules a `DelayedBackdropTask` 300 ms out. When that task fires on the timer thread, it posts a runnable to `handler`, and only that runnable calls `loadBackdrop` on the fragment's thread. `loadBackdrop` then calls `timer.cancel()` to end the timer's thread. The click listener and `onDestroy` also call `timer.cancel()` on whatever timer the field holds at that moment.

The flaw is that `loadBackdrop` cancels whatever the `timer` field refers to when it runs, not the timer that started it. Between the moment task A posts its runnable and the moment that runnable runs, the fragment's thread may handle a new selection. That selection cancels timer A, which no longer matters because its task has already run, stores a fresh timer B and schedules task B. Then runnable A runs, loads A's poster and calls `timer.cancel()`, which now cancels timer B. B's backdrop never loads, so the screen keeps A's poster while B is selected. The comment above `timer = new Timer()` promises that close selections load only the last backdrop, and this sequence breaks that promise.

Cancellation on destroy has the same gap. `Timer.cancel()` stops tasks that have not yet run, but a runnable that a task has already put on `handler` stays queued and still calls `loadBackdrop`. The view is also gone before `onDestroy` runs, since `onDestroyView` comes first, so a timer that fires between the two posts a load that reaches `getView()` with no view to draw on.

Both problems come from spreading one decision, whether this load is still wanted, across a background timer and a main-thread queue. No single place can withdraw a load, because by the time the fragment's thread knows about it, it may already be sitting in the handler queue.

The code already contains the tool that removes the split. `handler` is bound to the thread that creates the fragment, and it supports delayed posting and removal of a specific runnable. If the delay is a `postDelayed` on that handler and the fragment keeps a reference to the single waiting runnable, then scheduling, withdrawing and running all happen on the same thread. Withdrawing with `removeCallbacks` is exact: a removed runnable never runs, and one that has already run cannot affect the next one, because nothing in it cancels anything shared. No extra thread is started per selection, so there is also nothing to shut down after each load.

I also considered keeping the `Timer` and passing each task a reference to its own timer, so that `loadBackdrop` cancels only that timer, with a "still current" check before loading. That fixes the cross-cancel but keeps a thread per selection and keeps the queued-runnable problem at teardown, because the handler queue would still hold work that the timer can no longer reach. The handler-only approach fixes all three cases with less code, so I prefer it.

Concretely, `DelayedBackdropTask` becomes a plain `Runnable` instead of a `TimerTask`. Its `run` clears the pending reference and calls `loadBackdrop` with `ApiUrls.apiBaseUrl + posterUrl`, keeping the existing comment about relative poster URLs, so the URL handed to `ImageLoader` stays the same. The `timer` field is replaced by a `pendingBackdropLoad` field holding the waiting task or null. `scheduleBackdropLoad` withdraws any waiting load through a small `cancelPendingBackdropLoad` helper, creates the new task and posts it with the same 300 ms delay. `loadBackdrop` loses its `timer.cancel()` and the comment about ending the timer's thread, because no thread is left to end. The `java.util.Timer` and `TimerTask` imports go, and the comment on `handler` changes to say that loads are delayed through it, not relayed from a timer thread.

For teardown, I withdraw the waiting load in `onDestroyView` instead of `onDestroy`. The view is what `loadBackdrop` needs, and `onDestroyView` is the last point at which a waiting load can be stopped before it would reach a missing view. I keep the debug log line in the same form, naming the method and the pending task. If the view is created again, `onActivityCreated` schedules a fresh load for the details poster, so withdrawing at view teardown does not lose anything the new view needs.

The click listener currently cancels the timer before checking the item type, on every click. The comment says this happens before leaving the screen, but only an `AssetVod` click leads to `openVideo`. Any other click leaves the user on this screen and silently drops the backdrop that the last selection scheduled, so that card's poster never appears. I move the cancellation inside the `AssetVod` branch. A video click still withdraws the waiting load before `openVideo`, and other clicks leave it alone.

Example one: the user selects card A, and 300 ms later A's load is due. If that load runs before the key event for card B is handled, the new code loads A's poster and then, on the selection of B, posts B's load for 300 ms later, so B's poster ends up shown. If the key event for B is handled first, `removeCallbacks` withdraws A's load before it runs and only B's loads. Under the present code, the second ordering with A's task already fired shows A's poster and cancels timer B, leaving A's backdrop while B is selected.

Example two: the screen opens and `onActivityCreated` schedules the details poster. Within 300 ms the user clicks an item that is not an `AssetVod`. Today `timer.cancel()` runs, the poster never loads and the default background stays. With the change the click does nothing to the backdrop, and the details poster appears at the 300 ms mark.

Edge cases: `cancelPendingBackdropLoad` tolerates a null field, which covers a click or teardown before anything has been scheduled and the case where no arguments were passed and `scheduleBackdropLoad` never ran. Before, the click listener dereferenced `timer` directly. That only worked because the listener is installed in the same branch that schedules the first load. The runnable clears the field before loading, so a later cancel does not try to remove something that has already run, and `removeCallbacks` on a finished runnable would be harmless anyway. Since everything runs on the handler's thread, the field needs no synchronisation. The observer, season rows, presenters and `newInstance` are untouched, so the factory call used by the dashboard and by the existing test behaves as it does now.

A test should pin down three things with a controllable main looper. Two selections 100 ms apart produce exactly one `loadBackdrop` call, with the second poster's URL. A load that has already run does not stop the next selection's load from running 300 ms later. Destroying the view with a load still waiting produces no load at all. A fourth case should check that clicking a non-`AssetVod` item leaves the pending load in place, while clicking an `AssetVod` withdraws it before the video opens.

@@ -35,8 +35,6 @@
 import app.helpers.ImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.tv.presenters.CardPresenter;
 import app.tv.presenters.MediaDetailsDescriptionPresenter;
@@ -52,8 +50,8 @@
     private Drawable backgroundDrawable;
     private DisplayMetrics displayMetrics;
     /**
-     * Bound to the thread that creates the fragment. Timer tasks post through it so the view is
-     * touched on that thread, not on the timer thread.
+     * Bound to the thread that creates the fragment. Backdrop loads are delayed through it, so
+     * they run on that thread and can be withdrawn there before they start.
      */
     private final Handler handler = new Handler();
     private DetailsOverviewRow detailsOverviewRow;
@@ -62,7 +60,11 @@
     private VodAssetsViewModel viewModel;
     ApiClient retrofit;
 
-    private Timer timer;
+    /**
+     * The backdrop load waiting for its delay to pass, or null when none is waiting. Only one is
+     * kept, so scheduling a new load withdraws the previous one.
+     */
+    private DelayedBackdropTask pendingBackdropLoad;
     private Context context;
 
     /**
@@ -178,20 +180,25 @@
 
     // Loads the backdrop after a short delay, replacing any pending load
     private void scheduleBackdropLoad(String posterUrl) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so a new one is created each time. Selections
-        // less than 300 ms apart load only the last backdrop.
-        timer = new Timer();
-
-        DelayedBackdropTask delayedBackdropTask = new DelayedBackdropTask(posterUrl);
-        timer.schedule(delayedBackdropTask, 300);
-    }
-
-    private class DelayedBackdropTask extends TimerTask {
-
-        private String posterUrl;
+        cancelPendingBackdropLoad();
+        // Selections less than 300 ms apart load only the last backdrop, because each one
+        // withdraws the load of the one before it.
+        pendingBackdropLoad = new DelayedBackdropTask(posterUrl);
+        handler.postDelayed(pendingBackdropLoad, 300);
+    }
+
+    // Withdraws the load waiting for its delay, if any. A load that has already run is not
+    // affected and does not affect later ones.
+    private void cancelPendingBackdropLoad() {
+        if (pendingBackdropLoad != null) {
+            handler.removeCallbacks(pendingBackdropLoad);
+            pendingBackdropLoad = null;
+        }
+    }
+
+    private class DelayedBackdropTask implements Runnable {
+
+        private final String posterUrl;
 
         public DelayedBackdropTask(String posterUrl) {
             this.posterUrl = posterUrl;
@@ -199,15 +206,10 @@
 
         @Override
         public void run() {
-
-            // This runs on the timer thread, so the image load is handed to handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Poster URLs are relative to the API base URL.
-                    loadBackdrop(ApiUrls.apiBaseUrl + posterUrl);
-                }
-            });
+            // Runs on handler's thread, so nothing else can schedule or withdraw a load meanwhile.
+            pendingBackdropLoad = null;
+            // Poster URLs are relative to the API base URL.
+            loadBackdrop(ApiUrls.apiBaseUrl + posterUrl);
         }
     }
 
@@ -218,21 +220,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops a pending task from posting a backdrop load after the fragment is destroyed.
-        if (timer != null) {
-            Log.d("MediaItemDetailsFragment", "onDestroy: " + timer.toString());
-            timer.cancel();
-        }
+    public void onDestroyView() {
+        // Withdraws a waiting backdrop load, which would otherwise run against a view that no
+        // longer exists.
+        if (pendingBackdropLoad != null) {
+            Log.d("MediaItemDetailsFragment", "onDestroyView: " + pendingBackdropLoad.toString());
+            cancelPendingBackdropLoad();
+        }
+        super.onDestroyView();
     }
 
     protected void loadBackdrop(String url) {
         ImageLoader.loadCroppedBackground(url, displayMetrics.widthPixels,
                 displayMetrics.heightPixels, getView());
-        // Ends the timer's thread once the backdrop is set. The next selection creates a new
-        // timer.
-        timer.cancel();
     }
 
     protected androidx.leanback.widget.OnItemViewClickedListener createItemClickListener() {
@@ -240,9 +240,10 @@
             @Override
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                           RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row row) {
-                // Cancels any pending backdrop before leaving the screen.
-                timer.cancel();
                 if (item instanceof AssetVod) {
+                    // Withdraws any waiting backdrop before leaving the screen. Other clicks keep
+                    // the screen, so the backdrop of the current selection still loads.
+                    cancelPendingBackdropLoad();
                     openVideo((AssetVod) item);
                 }
             }
